The startup sync job leaves its sender without an answer in two ways. If either request throws (a network error, for example) or a save fails, the run ends and nobody is told, so a screen waiting on the init data waits forever. And if the server sends an admin flag as null or as some other non-numeric value, the run ends after the data has been saved but before the admin events and the two refresh events are posted. The sender should always hear back once, and a malformed flag should count as "not admin" rather than abort the sync.

Today the job sends the pending receipt if there is one, then calls getInitLoadData with Retrofit's synchronous execute. On code 0 it parses respObj into a JSONObject, runs processGetInitData and the four save helpers, and reads isAdmin and isAdminGallery. It then posts either NOTIFICATION_IS_ADMIN or NOTIFICATION_NOT_IS_ADMIN, stores or removes the gallery value, and finally posts NOTIFICATION_UPDATED_NUM_NOTIF and LOAD_INIT_DATA. On any other code it sets response.code to -8 and posts a VXEventResponse addressed to senderCode, which per the existing comment shows no alert. Both callers pass "LOAD_INIT_DATA" as the sender code. The sender therefore hears back on both ordinary outcomes, either through the LOAD_INIT_DATA event or through the -8 event.

The third outcome, an exception, answers nobody. Either execute call can throw, the JSONObject constructor can throw, any of the helpers can throw, and the flag reads can throw too. The header comment already says that a network exception ends the run. When that happens, onRun simply exits by throwing, and onCancel, which the job queue probably calls once it gives up on the job, is empty. Nothing reaches the sender. A screen that shows a loading state until it gets LOAD_INIT_DATA or the -8 response keeps waiting.

The flag reads are a concrete way to hit this even with a healthy network. The code checks json.has("isAdmin") and then calls json.getInt("isAdmin"). has returns true for a key whose value is JSON null, and getInt then throws a JSONException. The same happens for a boolean, or for a string that is not a number. Take a response of {"isAdmin": null, "isAdminGallery": 2, ...} with code 0. The saves run, getInt throws, and no admin event is posted. The gallery value is neither stored nor removed, and neither refresh event goes out. The data sits in storage while every listener waits for a signal that never comes.

I want to fix both ends. The flags are read by one small helper that never throws and that gives the same numbers getInt gives for every value getInt accepts. Separately, onCancel answers the sender with the failure code when the run did not answer it already.

For the helper I take json.opt(key). That returns null for a missing key and JSONObject.NULL for an explicit null. A Number becomes intValue(), which is what getInt does for numbers, so 1, 1.0 and 3 all keep their present meaning. A String goes through (int) Double.parseDouble, which matches how getInt coerces numeric strings. So "1" still means admin and "3" for isAdminGallery is still stored as "3". A string that does not parse gives 0 instead of an exception. A Boolean gives 1 for true and 0 for false; today a boolean makes the run throw, and true reading as admin is the only sensible meaning. Anything else, including JSONObject.NULL and a missing key, gives 0. That keeps the existing rule that a missing isAdmin posts the non-admin event and a missing isAdminGallery removes the stored value. Switching to optInt would be the shorter call, but it would keep the string coercion only by accident of implementation, and a single explicit helper lets me state the rule in one place for both flags.

With the helper, the {"isAdmin": null, "isAdminGallery": 2} example posts NOTIFICATION_NOT_IS_ADMIN and stores "2" for the gallery. It then posts both refresh events, including LOAD_INIT_DATA, exactly as if isAdmin had been absent. A response with "isAdmin": "1" and "isAdminGallery": "3" behaves as today: IS_ADMIN is posted and "3" is stored.

For the sender, I pull the -8 into a named constant so that the non-zero-code branch and onCancel are plainly the same signal. I also keep a volatile boolean that records whether the sender has already been answered. It is set right after LOAD_INIT_DATA is posted on success, and alongside the -8 post in the non-zero branch. onCancel returns early when it is set, and otherwise sets it and posts a VXEventResponse with the constant, the throwable's message as description (null if there is no throwable), and senderCode. The field is volatile because onCancel may well run on a different thread from onRun.

Why use a flag at all, rather than posting unconditionally in onCancel? On the non-zero branch onRun returns normally, so onCancel should not fire. But once LOAD_INIT_DATA has been posted, there is nothing after it in onRun that can throw, and I would rather not reason about that for every future line. More importantly, if a failure comes before LOAD_INIT_DATA is posted, for example in processGetInitData or a save helper, the flag is still false. The sender then correctly gets -8, because LOAD_INIT_DATA never went out. EventBus by default logs rather than rethrows subscriber exceptions, so the post itself should not throw, but that is probably how it is configured here and still has to be checked.

I considered wrapping the whole onRun in a try/catch and posting -8 from the catch. That would swallow the throwable and stop the job queue from applying whatever retry policy JobBase or the queue defines. onCancel is the hook the queue calls once it has finally given up, so answering there keeps any retries intact and answers exactly once at the end. The same reasoning makes me leave the pending-receipt step alone. If the receipt upload throws, the run still ends there and the flag in storage still stays set for the next run. The only difference is that the sender now gets -8 instead of silence.

There are a few edge cases. If the job is cancelled before it ever runs, onCancel still answers with -8. That is right, since no data will arrive. If the throwable has no message, the description is null, which is harmless for a code that shows no alert. Callers keep compiling unchanged, since the constructor is untouched, and the events they already receive keep the same names, codes and order. The new behaviour is the extra -8 event after a failed run, and admin flags that used to abort the run now read as 0 or 1.

The header comment and the comment above the non-zero branch need to say that the -8 event also answers an abandoned run. The two flag comments need to say that null or unreadable values count as 0.

Tests should pin down several cases. isAdmin set to 1, "1", true and 1.0 each post the admin event, while null, false, "abc" and a missing key each post the non-admin event. isAdminGallery of 3 or "3" stores "3", while 0, -1, null or a missing key removes the value. A network exception from getInitLoadData leads to exactly one -8 event for senderCode after the job is cancelled. A normal success posts LOAD_INIT_DATA and no -8, even if onCancel were invoked afterwards.

@@ -5,7 +5,9 @@
  * synchronous execute inside onRun, so they run in order on the job's thread, and a network
  * exception thrown by either one ends the run. On success the parsed result goes to the JobBase
  * helpers, the two admin flags become events and stored values, and two refresh events are posted
- * last.
+ * last. Admin flags that are null or cannot be read as a number count as 0 instead of ending the
+ * run. If the run ends with an exception and the job is given up, onCancel answers the sender with
+ * the same -8 event used for a non-zero response code, so the sender is always answered once.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -30,6 +32,13 @@
 public class JobGetInitData extends JobBase {
 
     private static final String TAG = LogUtil.makeLogTag(JobGetInitData.class);
+
+    // Code sent to the sender when the init data did not arrive; it shows no alert.
+    private static final int CODE_INIT_DATA_FAILED = -8;
+
+    // Set once the sender has been answered, either through LOAD_INIT_DATA or through the
+    // CODE_INIT_DATA_FAILED event, so that onCancel never answers a second time.
+    private volatile boolean senderAnswered;
 
     /**
      * Only the sender code is kept; every other input is read from storage when the job runs.
@@ -91,7 +100,8 @@
         Call<VXResponse> callApi = apiService.getInitLoadData(params);
         VXResponse response = VXResponse.mapResponse(callApi.execute());
 
-        // On a non-zero code nothing is stored, and the sender gets -8, which shows no alert.
+        // On a non-zero code nothing is stored, and the sender gets -8, which shows no alert. An
+        // exception anywhere in this run leads to the same -8 event from onCancel.
         if (response.code == 0) {
 
 
@@ -105,12 +115,9 @@
             saveNumNotificationsUnread(response);
             saveUsuariosBloqMe(response);
 
-            // A missing isAdmin counts as 0, so the non-admin event is posted; only the exact
-            // value 1 counts as admin.
-            int isAdmin = 0;
-            if (json.has("isAdmin")) {
-                isAdmin = json.getInt("isAdmin");
-            }
+            // A missing, null or unreadable isAdmin counts as 0, so the non-admin event is posted;
+            // only the value 1 (or true) counts as admin.
+            int isAdmin = readAdminFlag(json, "isAdmin");
 
             if (isAdmin == 1) {
                 EventBus.getDefault().post(new VXEventResponse("NOTIFICATION_IS_ADMIN"));
@@ -119,11 +126,9 @@
             }
 
             // Any positive value, for example 3, is stored as the string "3". A value of 0, a
-            // negative value or a missing key removes the stored value instead.
-            int isAdminGallery = 0;
-            if (json.has("isAdminGallery")) {
-                isAdminGallery = json.getInt("isAdminGallery");
-            }
+            // negative value, a null or unreadable value or a missing key removes the stored
+            // value instead.
+            int isAdminGallery = readAdminFlag(json, "isAdminGallery");
 
             if (isAdminGallery > 0) {
                 CAStorage.setAdminGallery("" + isAdminGallery);
@@ -135,16 +140,50 @@
             // see the new data.
             EventBus.getDefault().post(new VXEventResponse("NOTIFICATION_UPDATED_NUM_NOTIF"));
             EventBus.getDefault().post(new VXEventResponse("LOAD_INIT_DATA"));
+            senderAnswered = true;
 
         } else {
-            response.code = -8;
+            response.code = CODE_INIT_DATA_FAILED;
+            senderAnswered = true;
             EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job was given up without LOAD_INIT_DATA reaching the sender, usually because a
+        // request or a save threw. Answer the sender once, with the same code as a non-zero
+        // response, so it does not keep waiting for data that will not arrive.
+        if (senderAnswered) {
+            return;
+        }
+        senderAnswered = true;
+        String description = throwable != null ? throwable.getMessage() : null;
+        EventBus.getDefault().post(new VXEventResponse(CODE_INIT_DATA_FAILED, description, senderCode));
+    }
 
+    /**
+     * Reads one of the admin flags of the init response without throwing. Numbers and numeric
+     * strings give the same int that JSONObject.getInt gives; true counts as 1 and false as 0. A
+     * missing key, a null value or any other value counts as 0, so a malformed flag never ends the
+     * run before the refresh events are posted.
+     */
+    private static int readAdminFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 }
